The MP4 WebVTT coverage is one hand-built sample. It holds a single cue with `align:start`, and its box sizes are typed in as literal numbers. Several parts of the parser go unchecked: the other alignment values, a sample carrying more than one cue, and reading a sample from a given offset and length inside a larger buffer. Adding cases today means working out box sizes by hand each time, which is easy to get wrong. I want the WebVTT tests to cover these cases, and building new samples should be simple enough that more get added.

The existing WebVTT test builds its sample from `MediaReadersTest.bytes` and `MediaReadersTest.be`, with every size written out by hand. The vttc box is 41 bytes. Inside it, the sttg box is 19 bytes (8 plus 11 for `align:start`) and the payl box is 14 bytes (8 plus 6 for `Hello!`). The test passes the whole array to `parseWebvttSamples` on a `TaggedWrapper`, with offset 0 and length `sample.length`. It then reads `got.get(0).cues.get(0)` and checks the text and that the alignment is `ALIGN_NORMAL`. It never checks how many groups or cues came out. If the parser emitted a spurious extra cue or group, that single test would still pass.

The real gap is what the parser is never asked to do. No case uses an alignment other than start. No case has two vttc boxes in one sample. No case has a non-zero offset or a length shorter than the array. These are the paths a container reader exercises, because it hands the parser a slice of a larger buffer. The awkwardness of hand-counting sizes is probably why nobody has added those cases, so the first thing I want is a way to lay out a vttc box from its settings string and its text.

I plan a small builder that takes the settings and the payload text and computes the three sizes. The sttg size is 8 plus the settings length, the payl size is 8 plus the text length, and the vttc size is 8 plus those two. It calls `MediaReadersTest.bytes` and `MediaReadersTest.be` in exactly the shape the existing test already uses, so it relies on nothing those helpers are not already trusted to do. For `align:start` and `Hello!` it gives sttg 8 + 11 = 19, payl 8 + 6 = 14 and vttc 8 + 19 + 14 = 41. Those are the numbers in the literal sample.

That equality is worth pinning directly. The existing test keeps its literal bytes, because they document the box layout by hand, and it gains an `assertArrayEquals` comparing them with the builder's output for the same settings and text. If the builder ever drifts, that test fails before the new cases can mislead anyone. This needs the static import of `assertArrayEquals` next to the other `Assert` imports. I also tighten the same test to assert exactly one group holding exactly one cue. That sharpens it without loosening anything, since it still reads the same cue and checks the same text and alignment.

The builder counts characters, not bytes. That is only correct for ASCII, so its comment says the strings must be ASCII. Every string the tests use is plain ASCII. I considered encoding to UTF-8 and measuring the byte array instead. That would mean building the string parts differently from how `MediaReadersTest.bytes` receives them today, and I would rather not guess how that helper encodes non-ASCII text.

For several cues in one sample, and for slices of a larger buffer, I need to concatenate byte arrays. A small join helper using `System.arraycopy` is enough and needs no import. I prefer it to passing byte arrays back into `MediaReadersTest.bytes`. The existing code only ever passes that helper the results of `be` and strings, so feeding it whole sample arrays would lean on behaviour I have not seen it used for. The `byte[] sample` declaration in the existing test does confirm that `bytes` returns a `byte[]`, so joining its results is safe.

Two more helpers keep the cases short. One parses a region with a fresh `TaggedWrapper(20, new ParsableByteArray())`, exactly as the existing test constructs it, and collects the output into a list through `got::add`. The other parses a whole sample, asserts one group of one cue, and returns that cue. All of these sit at the end of the class, so the test methods stay readable.

The alignment case checks `align:center` and `align:end`. The existing comment already ties `start` to `ALIGN_NORMAL`, which follows the WebVTT rule of mapping text alignment onto the layout's direction-relative alignments. Under that same rule, center should come out as `ALIGN_CENTER` and end as `ALIGN_OPPOSITE`. I still have to confirm the parser maps all three values that way, but it follows from how start is already treated. Each cue's text is checked as well, so a cue that parses but loses its payload cannot pass.

The two-cue case joins a start-aligned box holding "First" and an end-aligned box holding "Second" into one sample of 8 + 19 + 13 = 40 plus 8 + 17 + 14 = 39 bytes, 79 in total. I expect one group of two cues in the order of the boxes, each keeping its own alignment. The one-group expectation rests on the parser emitting once per sample, which the existing test's use of `got.get(0)` probably reflects. The per-cue alignment check makes sure settings from the first box do not leak into the second.

The slice case puts three `0x7f` bytes before the box and two after it. It then parses with offset 3 and length equal to the box's size. For `align:end` with "Inside", that is 8 + 17 + 14 = 39 bytes. If the parser ignored the offset, it would read a size field starting 0x7f7f7f, which is far beyond the buffer, and could not produce the cue. If it ignored the length, it would try to read the two trailing bytes as another box header. Either mistake should either fail the parse or add output, and the test expects exactly one group of one cue reading "Inside" with `ALIGN_OPPOSITE`.

I keep the trailing noise at two bytes on purpose. Two bytes are fewer than a box header needs, so a parser that overreads has nothing sensible to make of them. Three leading bytes are also too short to be a header, so nothing between position 0 and the offset could be mistaken for valid data.

I leave timing out of these cases. `TimedCues` surely carries start and duration information, but nothing in this test shows its fields, and the purpose here is the cue content and its bounds. The class header comment currently names only a single WebVTT cue embedded in MP4. That stops being accurate, so I rewrite that sentence to mention alignments, several cues per sample, and reading within an offset and length. I rewrap the surrounding header lines to keep their width.

Nothing outside the WebVTT area changes. The focus, timestamp, analytics, progressive-source and snapshot tests keep their code and assertions as they are. The new helpers are private to this test class, so no other file depends on them.

@@ -1,12 +1,14 @@
 /*
  * Runs playback components under Robolectric against the shadow AudioManager and the main looper.
- * The tests cover audio focus requests, ducking and release; a WebVTT cue embedded in MP4; the
- * timestamp tracker's poll interval; and the analytics collector timing and batching events from a
- * stub player. They also cover a progressive source publishing timelines as prepare, seek map and
+ * The tests cover audio focus requests, ducking and release; WebVTT cues embedded in MP4, with
+ * their alignments, several cues in one sample and a sample read only within its offset and length;
+ * the timestamp tracker's poll interval; and the analytics collector timing and batching events from
+ * a stub player. They also cover a progressive source publishing timelines as prepare, seek map and
  * duration arrive, then releasing its period, and a parameters snapshot isolated from later edits.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -100,14 +102,60 @@
     @Test
     public void mp4WebvttCueKeepsItsAlignment() {
         // The vttc box is 41 bytes: its 8-byte header, a 19-byte sttg (8 + 11 for align:start) and
-        // a 14-byte payl (8 + 6 for Hello!); align:start must come out as ALIGN_NORMAL.
+        // a 14-byte payl (8 + 6 for Hello!); align:start must come out as ALIGN_NORMAL. The box
+        // builder used by the tests below must lay out exactly these bytes.
         byte[] sample = MediaReadersTest.bytes(MediaReadersTest.be(41, 4), "vttc", MediaReadersTest.be(19, 4), "sttg",
                 "align:start", MediaReadersTest.be(14, 4), "payl", "Hello!");
         List<TimedCues> got = new ArrayList<>();
         new TaggedWrapper(20, new ParsableByteArray()).parseWebvttSamples(sample, 0, sample.length, got::add);
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).cues.size());
         ParsedCue cue = got.get(0).cues.get(0);
         assertEquals("Hello!", cue.text.toString());
         assertEquals(android.text.Layout.Alignment.ALIGN_NORMAL, cue.alignment);
+        assertArrayEquals(sample, vttcBox("align:start", "Hello!"));
+    }
+
+    @Test
+    public void mp4WebvttCenterAndEndAlignmentsAreMapped() {
+        // Like start, the other text alignments map onto direction-relative layout alignments:
+        // center stays ALIGN_CENTER and end becomes ALIGN_OPPOSITE.
+        ParsedCue centre = onlyCue(vttcBox("align:center", "Middle"));
+        assertEquals("Middle", centre.text.toString());
+        assertEquals(android.text.Layout.Alignment.ALIGN_CENTER, centre.alignment);
+        ParsedCue end = onlyCue(vttcBox("align:end", "Goodbye"));
+        assertEquals("Goodbye", end.text.toString());
+        assertEquals(android.text.Layout.Alignment.ALIGN_OPPOSITE, end.alignment);
+    }
+
+    @Test
+    public void mp4WebvttSampleWithTwoCuesKeepsBothInOrder() {
+        // Two vttc boxes in one sample give one group of two cues, in box order, each with its own
+        // settings: the end alignment of the second must not reach the first.
+        byte[] sample = join(vttcBox("align:start", "First"), vttcBox("align:end", "Second"));
+        List<TimedCues> got = parseWebvtt(sample, 0, sample.length);
+        assertEquals(1, got.size());
+        assertEquals(2, got.get(0).cues.size());
+        ParsedCue first = got.get(0).cues.get(0);
+        ParsedCue second = got.get(0).cues.get(1);
+        assertEquals("First", first.text.toString());
+        assertEquals(android.text.Layout.Alignment.ALIGN_NORMAL, first.alignment);
+        assertEquals("Second", second.text.toString());
+        assertEquals(android.text.Layout.Alignment.ALIGN_OPPOSITE, second.alignment);
+    }
+
+    @Test
+    public void mp4WebvttSampleIsReadOnlyWithinItsOffsetAndLength() {
+        // Three noise bytes sit before the box and two after it; neither run is long enough to be
+        // a box header, so reading outside offset and length would break the parse or add output.
+        byte[] box = vttcBox("align:end", "Inside");
+        byte[] data = join(new byte[] {0x7f, 0x7f, 0x7f}, box, new byte[] {0x7f, 0x7f});
+        List<TimedCues> got = parseWebvtt(data, 3, box.length);
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).cues.size());
+        ParsedCue cue = got.get(0).cues.get(0);
+        assertEquals("Inside", cue.text.toString());
+        assertEquals(android.text.Layout.Alignment.ALIGN_OPPOSITE, cue.alignment);
     }
 
     @Test
@@ -268,4 +316,45 @@
         assertTrue(snapshot.thirdOption);
         assertFalse(snapshot.firstOption);
     }
+
+    /** Parses the given region of a WebVTT sample and returns every group handed to the output. */
+    private static List<TimedCues> parseWebvtt(byte[] data, int offset, int length) {
+        List<TimedCues> got = new ArrayList<>();
+        new TaggedWrapper(20, new ParsableByteArray()).parseWebvttSamples(data, offset, length, got::add);
+        return got;
+    }
+
+    /** Parses a whole sample that must give exactly one group of one cue, and returns that cue. */
+    private static ParsedCue onlyCue(byte[] sample) {
+        List<TimedCues> got = parseWebvtt(sample, 0, sample.length);
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).cues.size());
+        return got.get(0).cues.get(0);
+    }
+
+    /**
+     * Lays out one vttc box holding an sttg box with the settings and a payl box with the text.
+     * Sizes are counted from the strings, which must be ASCII so that characters and bytes agree.
+     */
+    private static byte[] vttcBox(String settings, String text) {
+        int sttgSize = 8 + settings.length();
+        int paylSize = 8 + text.length();
+        return MediaReadersTest.bytes(MediaReadersTest.be(8 + sttgSize + paylSize, 4), "vttc",
+                MediaReadersTest.be(sttgSize, 4), "sttg", settings, MediaReadersTest.be(paylSize, 4), "payl", text);
+    }
+
+    /** Joins byte arrays end to end. */
+    private static byte[] join(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
 }
